Searching for a friend by 月下号 on the add-friend page is clumsy and sometimes silent. Only the on-screen search button starts a search; the keyboard's search or Enter key does nothing. A number typed with a stray space is rejected as an invalid ID. Zero or negative numbers are sent to the server. Tapping search twice sends two requests and can open the profile page twice. When the lookup returns no user, the loading state ends and the page says nothing.

The keyboard's search key should work like the button, with surrounding spaces ignored. Only one search should run at a time. Zero or negative IDs should be refused locally. An empty result should tell the user that no one was found, and the keyboard should close once a search starts.

Today the search only starts from the click on `R.id.search_txt`. That branch of `onClick` reads the text, checks that it is not null or empty, and calls `searchUser()`. `searchUser()` reads the same text a second time and runs the same emptiness check again. It then passes the raw string to `Integer.parseInt`. If that throws, it shows "月下ID不合法". If not, it calls `showLoading()` and then the user service's `searchUser(id, this)`. The three `ServiceListener` callbacks each call `dismissLoading()`. Only `onResultObjectObject` acts on success, and only when the result is non-null.

Several weaknesses follow from this. Nothing is registered on `searchEdit` for editor actions, so the soft keyboard's search key and a hardware Enter key are ignored. The field is meant for a single number, so that is the first key a user reaches for. The text is never trimmed. Pasting " 12345" passes the emptiness check and then fails in `parseInt`. The user is told the ID is invalid when it is perfectly good.

`parseInt` also accepts a leading minus sign. "-7" becomes -7 and is sent to the service as a real query, even though an account number is probably always positive. The most we get back is probably the 21001 code, which turns into the same "月下ID不合法" toast a round trip later.

Nothing records that a request is in flight. A second tap on search while the first is pending calls `showLoading()` and `searchUser` again. If both answers carry the user, `UserInfoActivity.start` runs twice and stacks two identical profile pages.

Finally, `onResultObjectObject` with a null result only ends the loading state. Whatever the service means by a null user, the person at the keyboard sees the spinner vanish and nothing else. The comment on that branch states this silence as the behaviour, and it is the gap I want to close.

I want a single entry point for starting a search, shared by the button and the keyboard. That method, `submitSearch`, reads the text once and trims it. If the trimmed text is empty it keeps today's "请输入正确的月下号" toast, otherwise it hands the text to `searchUser`. `searchUser` now takes the string as a parameter instead of re-reading the field. That removes the duplicated read and the second emptiness check, which could never fail by the time it ran.

The `onClick` case for `search_txt` shrinks to a call to `submitSearch()`. The explanatory comment about where validity is checked moves to the new method's javadoc, so it stays true.

For the keyboard I set `IME_ACTION_SEARCH` on `searchEdit` in `initListeners` and attach a `TextView.OnEditorActionListener` there. That method's contract already says both views have been found by `initData`, so `searchEdit` is non-null at that point. The listener handles two cases. On `IME_ACTION_SEARCH` it submits. On an Enter key event it submits only on `ACTION_DOWN`, but consumes both down and up, so a single key press never searches twice or falls through to default handling.

Whether the IME option shows a search key probably depends on the layout keeping the field single-line; the Enter branch covers hardware keyboards either way. I use an anonymous class rather than a lambda to match the file's existing style, which hands listener objects around rather than lambdas.

For the in-flight problem I considered disabling the search button while loading. That would leave the keyboard path open and would need re-enabling in every callback anyway. A private boolean `searching` covers both entry points. `searchUser` returns early when it is set. It is set just before `showLoading()` and cleared at the top of all three callbacks, next to the existing `dismissLoading()`, so no outcome can leave it stuck.

The field stays private. Only the package-private `searchEdit` and `clearButton` are read by `SearchTextWatcher` and `ClearSearchClickListener`, and those keep their names and visibility.

Positive-only validation sits right after the parse. `id <= 0` gets the same "月下ID不合法" toast the parse failure uses, so the user sees one consistent message for an unusable ID whether it comes from local checks or from code 21001. Before the request goes out I hide the soft keyboard through `InputMethodManager`, using `searchEdit`'s window token. That way the loading indicator and any toast are not covered. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `onResultObjectObject` I keep the existing `result != null` check and the cast to `User`. The new `else` branch shows "该用户不存在，请检查输入是否正确", the same text code 30806 produces in `onResultObjectInt`, because both mean that no user came back. `onResultObjectInt` keeps its three-way mapping unchanged apart from clearing the flag. `onResultIntObject` still only dismisses loading and now also clears the flag.

The header comment describes tapping search, parsing, and that only non-null results open a page. I rewrite that sentence to mention the keyboard key, trimming, the positive-int rule, the one-at-a-time rule and the toast for a null result.

Two examples make the difference concrete. The input " 12345" today reaches `parseInt(" 12345")`, which throws, and the user sees "月下ID不合法" with no request sent. With the new lines it trims to "12345", parses to 12345, the keyboard closes and `searchUser(12345, this)` is called. The input "-7" today sends `searchUser(-7, this)` and waits for the server. With the new lines it parses to -7, fails the `id <= 0` check, and shows "月下ID不合法" at once. "abc" and "3000000000" still throw in `parseInt` and get the same toast as before.

A blank entry of spaces used to get "月下ID不合法" after failing `parseInt`. It now trims to empty and gets "请输入正确的月下号". That wording fits better, though the task does not mention it as a visible change.

Tests should pin down several cases. Enter and the IME search action each issue exactly one request. A second submit while `searching` is set issues no second request. Each of the three callbacks clears the flag so the next search goes through. A null object result shows the not-found toast. Surrounding whitespace is accepted. Zero and negative numbers never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Finds a user by numeric id so they can be added as a friend; the QR scanner is offered as a
- * second route. Tapping search parses the typed text to an int and calls the user service's
- * searchUser, with this activity as listener. A non-null User result opens UserInfoActivity, and
+ * second route. Tapping search, or the keyboard's search key, trims the typed text, parses it to
+ * a positive int and calls the user service's searchUser, with this activity as listener; only
+ * one search runs at a time. A non-null User result opens UserInfoActivity, a null result and
  * error codes are turned into toasts. ClearSearchClickListener and SearchTextWatcher read
  * searchEdit and clearButton directly, so those fields are package-private.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
     Button clearButton;
     EditText searchEdit;
 
+    /**
+     * Whether a searchUser request is waiting for its callback. Further searches are ignored
+     * until one of the ServiceListener callbacks clears it.
+     */
+    private boolean searching = false;
+
     public static void start(Context from) {
         Intent intent = new Intent(from, ContactAddActivity.class);
         from.startActivity(intent);
@@ -72,6 +82,26 @@
 
         // 搜索框变化的监听器
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+
+        // 键盘上的搜索键与回车键，和搜索按钮效果相同
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only one search is sent.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,14 +111,7 @@
                 finish();
                 break;
             case R.id.search_txt:// 搜索键
-                String number = searchEdit.getText().toString();
-                // Only non-empty text reaches searchUser; whether it is a valid number is checked
-                // there.
-                if (!StringUtil.isNullOrEmpty(number)) {
-                    searchUser();
-                } else {
-                    showToast("请输入正确的月下号");
-                }
+                submitSearch();
                 break;
             case R.id.ll_scan_add:// 扫描二维码添加
                 ZXingCaptureActivity.launch(this);
@@ -97,40 +120,75 @@
     }
 
     /**
+     * Shared entry for the search button and the keyboard's search key. The text is trimmed, and
+     * only non-empty text reaches searchUser; whether it is a valid number is checked there.
+     */
+    private void submitSearch() {
+        String number = searchEdit.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(number)) {
+            showToast("请输入正确的月下号");
+            return;
+        }
+        searchUser(number);
+    }
+
+    /**
      * 根据月下号搜索用户
      */
-    private void searchUser() {
-        String searchText = searchEdit.getText().toString();
-        if (!StringUtil.isNullOrEmpty(searchText)) {
-            int id;
-            // Text that is not a whole number, or that is too large for an int, throws here and is
-            // rejected with a toast before any request is sent. Examples are "abc" and
-            // "3000000000".
-            try {
-                id = Integer.parseInt(searchText);
-            } catch (NumberFormatException e) {
-                showToast("月下ID不合法");
-                return;
-            }
-            showLoading();
-            appManager.getLogic().getUserService().searchUser(id, this);
+    private void searchUser(String searchText) {
+        // A request is already waiting for its answer; a second tap or key press is dropped so
+        // only one loading state and at most one UserInfoActivity come from it.
+        if (searching) {
+            return;
+        }
+        int id;
+        // Text that is not a whole number, or that is too large for an int, throws here and is
+        // rejected with a toast before any request is sent. Examples are "abc" and
+        // "3000000000". Zero and negative numbers are never valid ids and get the same toast.
+        try {
+            id = Integer.parseInt(searchText);
+        } catch (NumberFormatException e) {
+            showToast("月下ID不合法");
+            return;
+        }
+        if (id <= 0) {
+            showToast("月下ID不合法");
+            return;
+        }
+        hideSoftInput();
+        searching = true;
+        showLoading();
+        appManager.getLogic().getUserService().searchUser(id, this);
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡加载框和结果提示
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onResultObjectObject(ActionTypes type, Object source, Object result) {
 
+        searching = false;
         dismissLoading();
 
-        // A null result only ends the loading state; nothing is opened.
         if (result != null) {
             UserInfoActivity.start(this, (User)result);
+        } else {
+            // No user came back; say so instead of only ending the loading state.
+            showToast("该用户不存在，请检查输入是否正确");
         }
     }
 
     @Override
     public void onResultObjectInt(ActionTypes type, Object source, int result) {
 
+        searching = false;
         dismissLoading();
 
         if (result == 30806) {// 用户不存在
@@ -145,6 +203,7 @@
 
     @Override
     public void onResultIntObject(ActionTypes type, int resultCode, Object result) {
+        searching = false;
         dismissLoading();
     }
 }
